The month detail screen loads its point log entries once, when it opens, and pulling down does nothing. If that load fails, the user sees an empty list with no explanation, which looks the same as a month without entries, and the only way to try again is to leave and come back.

Let the user pull down to reload the month once the first load has ended. Any failed load, including an error response without a body, should show a short Chinese message suggesting another pull, and must leave entries that are already listed in place. A month that really has no entries still shows an empty list.

The screen sends its request from `init`, and nothing afterwards can send it again. `init` sets `isEnabled = false` on the `SwipeRefreshLayout`, and the comment above that line gives the reason: nothing here reloads the list. The layout already contains the refresh widget, so the missing parts are a listener and correct handling of a second load.

The failure path is where this hurts most. `onFailure` only hides `loading_layout`, so the adapter keeps the empty list from `init` and the user sees a blank screen. A month with no entries ends in the same blank screen, because `onResponse` then passes an empty list to `setNewData`. The user cannot tell the two cases apart and has no way to retry in place.

Enabling the pull gesture alone would introduce a new fault. Today `onResponse` builds the list even when `body` is null, and Retrofit returns a null body for a non-2xx answer. With a single load this is harmless, since clearing an adapter that is already empty changes nothing. With reloads, a server error during a pull would wipe entries the user was just reading. So a null body has to count as a failure before a reload is safe.

Take a month with 12 entries on screen and a reload answered with status 500. Under the present handling, `body` is null, the condition `body != null && body.data != null` is false, and `setNewData` receives an empty list, so all 12 rows would vanish. Under the new handling, `onResponse` returns as soon as it finds the null body, `setNewData` is not reached, and the 12 rows stay while a message appears. If the reload instead succeeds with 13 records, `setNewData` receives 13 items, because the list is built from scratch for each answer and nothing is appended twice.

A body that arrives with a null `data` field is a different case. The server did answer, and the present code treats that answer as an empty month. I keep that meaning: the list stays empty, the adapter is cleared, and no message is shown. Calling it an error would be a guess about the server, and it could show a failure message for months that simply have no entries.

The first load and a pull must not run at the same time, or two answers could arrive in either order and the older one could win. I therefore keep the refresh layout disabled in `init` and enable it only when a load has ended. After that, `SwipeRefreshLayout` ignores further pulls while its own spinner is active, so the gesture can start only one request at a time. This needs no extra flag in the activity. The first load keeps `loading_layout` as its indicator, and later loads use the spinner.

Both callbacks have to finish a load in the same way: hide `loading_layout`, stop the spinner and allow pulling. If either of them forgot the spinner, it would turn forever and block every later pull. That is a good reason to put these steps in one private function, `endPointlogLoad`, and to call it first in both callbacks. A failed first load then also leaves the user able to pull, and that is exactly when a retry matters most.

For the message I use a `Toast`. A text placed inside the list would work for a blank screen, but it would not help when a reload fails with rows already present, and that case needs feedback too. A toast covers both with one wording, "加载失败，请下拉重试", written inline in Chinese. Since the request is not cancelled when the user goes back, a late failure could show this text over another screen, so `showPointlogFailure` checks `isFinishing` first.

`getAccountlogByDate` keeps its name and signature, and the listener simply calls it again, so each reload sends the same `data` value as the first request. `IntegralRecordsActivity` opens this screen through an ordinary `Intent`, and that does not need to change. The header comment and the comments in `init` and on `onFailure` describe a list that loads only once, so they have to be rewritten along with the behaviour. I assume the `RecyclerView` is the scrolling child of the refresh layout, as is usual for such a layout; this is worth checking in the layout resource, because the gesture depends on it.

A test should load a few records, answer a pull with an error response, and check that the records are still in the adapter and the spinner has stopped. The same check belongs to a call that ends in `onFailure`. A further test should fail the first load, confirm that the refresh layout is now enabled, and let the next pull succeed. The last one should answer a pull with a body whose `data` is null, and expect an empty adapter and no message.

@@ -1,8 +1,8 @@
 /*
  * Lists the point log entries for one period, identified by the "data" intent extra. A single
- * request is sent to getPointlogByDate when the screen opens. Each returned record is wrapped as a
- * multi-item entity and handed to an IntegralAdapter that starts empty. Pull-to-refresh is turned
- * off, so this one request is the only time the list is loaded.
+ * request is sent to getPointlogByDate when the screen opens, and one more on each pull-to-refresh.
+ * Each returned record is wrapped as a multi-item entity and handed to an IntegralAdapter that
+ * starts empty. A load that fails leaves the listed records in place and shows a short message.
  */
 package com.caldalix.pickhim.ui.integral
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
@@ -43,8 +44,14 @@
         })
         data = intent.getStringExtra("data")
 
-        // The shared refresh layout is disabled because nothing here reloads the list.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // The first load shows loading_layout instead, so pulling stays off until it has ended.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.isEnabled = false
+        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                getAccountlogByDate()
+            }
+        })
         findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL))
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(context)
@@ -58,16 +65,25 @@
         return R.layout.activity_refresh_recycleview
     }
 
+    /**
+     * Requests the entries for [data] and replaces the listed records with the answer. Runs when
+     * the screen opens and on each pull. After a failure the listed records stay as they are.
+     */
     fun getAccountlogByDate() {
         RetrofitService.getInstance().getPointlogByDate(data)
                 .enqueue(object : Callback<IntegralMonthResponse> {
                     override fun onResponse(call: Call<IntegralMonthResponse>?, response: Response<IntegralMonthResponse>?) {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                        endPointlogLoad()
                         val body: IntegralMonthResponse? = response?.body()
-                        // The list is built even when the body or its data is null. In that case
+                        // An error response has no body. It must not clear records already listed.
+                        if (body == null) {
+                            showPointlogFailure()
+                            return
+                        }
+                        // Null data in a body means a period without entries. In that case
                         // setNewData receives an empty list, which clears the adapter.
                         val list: MutableList<MultiItemEntity> = ArrayList()
-                        if (body != null && body.data != null) {
+                        if (body.data != null) {
                             if (body.data != null && body.data!!.size > 0) {
                                 for (bean in body.data!!) {
                                     // Every record gets the same item type, COMMON_TYPE_ITEM_4, so
@@ -79,11 +95,31 @@
                         adapter.setNewData(list)
                     }
 
-                    // On failure only the overlay is hidden, and the adapter keeps the empty list
-                    // it was given in init.
+                    // The adapter is not touched here, so it keeps the records of the last good load.
                     override fun onFailure(call: Call<IntegralMonthResponse>?, t: Throwable?) {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                        endPointlogLoad()
+                        showPointlogFailure()
                     }
                 })
     }
+
+    /**
+     * Hides both loading indicators and allows pulling, whether the load worked or not.
+     */
+    private fun endPointlogLoad() {
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Tells the user that a load failed and can be repeated by pulling down.
+     */
+    private fun showPointlogFailure() {
+        // The request outlives the screen, and a late message would appear over another one.
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
